Pausing or resuming a mission while it sits in the go home step does nothing. The aircraft keeps flying home and landing, and the callback handed to pause or resume is never invoked, so the caller waits forever. Pausing should stop the return home and leave the aircraft hovering, and resuming should start it again. Both should report their outcome through the supplied callback. While the step is paused, a mode change that merely follows the stop must not count as a finished landing. Cancelling a paused step should still end it as user stopped.

Today the step has exactly one way to finish successfully once goHome has been sent. The OSD frame handler sees the flight mode leave AutoLanding while a custom mission is executing and the mode of the previous frame was AutoLanding. The other ways out are a failed goHome in run, the early exits for a missing product, a non-aircraft product or a ground status, and onCancel. onPause and onResume are empty bodies. The mission manager probably routes its pause and resume requests to the running step, so for this step a pause is silently ignored: the aircraft keeps returning and landing. The callback passed in is dropped, and whoever asked to pause never hears back.

What I want is a real pause. Pausing calls cancelGoHome on the flight controller, so the aircraft stops and hovers. Resuming calls goHome again. The step stays registered on the EventBus the whole time, because resuming should pick up the same wait for the landing rather than start a new step.

The dangerous part is the frame handler. If the user pauses during the final descent, the mode on the previous frame is AutoLanding. Once the cancel takes effect, the next frame shows some other mode. The existing check would read that transition as "landing finished" and complete the step with no error, although the aircraft is hovering in the air. So I keep a volatile flag, mIsPaused. While it is set, the handler drops mCurFCState to null and returns before doing any comparison. After a resume, the first frame only records the mode, exactly as the very first frame after run does. A completion therefore needs a fresh AutoLanding followed by a fresh change away from it, observed after the resume.

I set the flag before sending cancelGoHome, not in its result callback. Frames arrive on a background thread, independently of the command round trip. If the flag went up only when the cancel succeeded, a frame showing the mode change could slip in first and complete the step. If the cancel fails, the flag goes back to false and the error is forwarded to the pause callback. One small cost of this ordering: frames that arrived during the failed attempt have cleared mCurFCState. An AutoLanding-to-other transition that happened exactly inside that window would be missed, and the step would keep waiting. I accept that over a false completion in mid-air.

Resuming is the mirror image, but the flag comes down only when goHome reports success. While the resume is pending, frames are still ignored. That is harmless, because the aircraft is still hovering until the command takes effect. If the resumed goHome fails, the step does not end the way it does in run. The error goes to the resume callback and the step stays paused, so the user can try again or cancel. Ending the mission on a failed resume would be surprising, since the user explicitly asked to continue.

run and onResume both need to send goHome and log its result. I pull that into a private helper that calls mFlightController.goHome, logs success or the error description under TAG with the same message format as now, and hands the error to a callback. run keeps its own rule inside the callback it passes: only a failure unregisters and completes with MISSION_RESULT_FAILED. onResume passes a callback that clears the pause flag on success and forwards the result through CallbackDispatcher.postCompletionError, the same dispatcher onCancel already uses.

There are two guard cases for pause and resume. When mFlightController is null, run has not reached goHome yet (it may still be in its one-second sleep) or has already ended early. In either case there is nothing to stop or restart, so both report MISSION_RESULT_FAILED. I pass that value straight to postCompletionError. It is already passed to stepComplete in this step, so it is probably a DJIError subtype that the dispatcher accepts, but I still need to check that. Pausing an already paused step, or resuming one that is not paused, posts a null error and does nothing else. Repeating a request then stays harmless and does not send a second cancel or a second goHome.

onCancel changes slightly. A paused step has already stopped go home, so sending cancelGoHome again is pointless and might come back as an error about no go home being in progress. When paused, the callback is posted with a null error, the same path taken today when the controller is null. Unregistering and the immediate stepComplete with MISSION_RESULT_USER_STOPPED stay exactly as they are, so a cancelled step reports the same result whether or not it was paused. The comment above that branch needs rewording so it covers both reasons for skipping cancelGoHome.

Two comments become false. The javadoc on mCurFCState says the field is null only before the first frame, but it is now also null while paused. The file header describes run, frames and cancelling and says nothing about pause. I update both.

An example shows the difference. Say the previous frame showed AutoLanding and the user pauses. Today onPause does nothing: the landing continues, the pause callback never fires, and the step completes when the landing really ends. With the change, mIsPaused becomes true, cancelGoHome goes out, and the aircraft hovers. The next frame, in any mode, sets mCurFCState to null and returns without completing. The pause callback later receives the cancel result, null on success.

Continuing from there, the user resumes. Today nothing happens and the callback never fires. With the change, goHome goes out again. On success the flag clears and the resume callback receives null. The following frames record the go home modes, then AutoLanding, and the first non-AutoLanding frame after that completes the step through the unchanged branch. If the user cancels while still paused, the callback gets a null error at once, no cancelGoHome is sent, and the step ends as MISSION_RESULT_USER_STOPPED.

Existing callers only build the step with a completion callback and put it in a custom mission, so construction and the run path behave as before. A test should pin down the following. A pause while the last frame was AutoLanding, followed by a non-landing frame, must not complete the step. Pause and resume must each invoke their callback exactly once. A failed cancelGoHome must leave the step unpaused. A failed resume must leave it paused, not completed. Cancel while paused must skip cancelGoHome and still complete as user stopped.

@@ -3,8 +3,9 @@
  * second, subscribes to OSD push frames, checks the product and flight status, and then calls
  * goHome. A failed goHome ends the step; a successful one leaves it waiting on frames. Each frame
  * maps the flight state to a flight mode and compares it with the mode of the previous frame: a
- * change away from AutoLanding while a custom mission is executing completes the step. Cancelling
- * stops go home and ends the step as user stopped.
+ * change away from AutoLanding while a custom mission is executing completes the step. Pausing
+ * stops go home so the aircraft hovers and ignores frames until resuming sends goHome again.
+ * Cancelling stops go home, unless a pause already did, and ends the step as user stopped.
  */
 package dji.sdk.MissionManager.MissionStep;
 
@@ -26,10 +27,14 @@
 
     private static final String TAG = "DJIGoHomeStep";
     /**
-     * Flight mode seen on the previous frame; null before the first frame.
+     * Flight mode seen on the previous frame; null before the first frame and while paused.
      */
     private DJIFlightControllerDataType.DJIFlightControllerFlightMode mCurFCState;
     private DJIFlightController mFlightController;
+    /**
+     * True while go home is stopped by a pause and not yet restarted by a resume.
+     */
+    private volatile boolean mIsPaused = false;
 
 
     public DJIGoHomeStep(DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
@@ -68,27 +73,46 @@
             stepComplete(null);
         } else {
             mFlightController = ((DJIAircraft) djiProduct).getFlightController();
-            mFlightController.goHome(new DJIBaseComponent.DJICompletionCallback() {
+            startGoHome(new DJIBaseComponent.DJICompletionCallback() {
                 @Override
                 public void onResult(DJIError djiError) {
-
-                    DJILogHelper.getInstance().LOGD(TAG, "Go home step: go home: " + (djiError == null ? "Success" : djiError.getDescription()), true, true);
                     // Only a failure ends the step here; on success the step keeps waiting for the
                     // landing frames.
                     if (djiError != null) {
                         EventBus.getDefault().unregister(DJIGoHomeStep.this);
                         stepComplete(DJIMissionManagerError.MISSION_RESULT_FAILED);
                     }
-
                 }
             });
         }
     }
 
     /**
+     * Sends the go home command and logs its result before handing it to the callback.
+     */
+    private void startGoHome(final DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
+        mFlightController.goHome(new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+
+                DJILogHelper.getInstance().LOGD(TAG, "Go home step: go home: " + (djiError == null ? "Success" : djiError.getDescription()), true, true);
+                djiCompletionCallback.onResult(djiError);
+
+            }
+        });
+    }
+
+    /**
      * Runs on a background thread for each OSD push frame while the step is registered.
      */
     public void onEventBackgroundThread(DataOsdGetPushCommon osdCommon) {
+
+        if (mIsPaused) {
+            // While paused the aircraft hovers and its mode may leave AutoLanding without having
+            // landed, so frames are ignored and the remembered mode is dropped.
+            mCurFCState = null;
+            return;
+        }
 
         DJIFlightControllerDataType.DJIFlightControllerFlightMode djiFlightControllerFlightMode = DJIFlightControllerDataType.DJIFlightControllerFlightMode.find(osdCommon.getFlycState().value());
 
@@ -119,21 +143,60 @@
 
     @Override
     public void onPause(final DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
-
+        // Pausing stops go home so the aircraft hovers; the step stays registered for frames.
+        if (mFlightController == null) {
+            CallbackDispatcher.postCompletionError(djiCompletionCallback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            return;
+        }
+        if (mIsPaused) {
+            CallbackDispatcher.postCompletionError(djiCompletionCallback, null);
+            return;
+        }
+        // Set before the command so frames arriving while it is pending cannot complete the step.
+        mIsPaused = true;
+        mFlightController.cancelGoHome(new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+
+                DJILogHelper.getInstance().LOGD(TAG, "Go home step: pause: " + (djiError == null ? "Success" : djiError.getDescription()), true, true);
+                if (djiError != null) {
+                    mIsPaused = false;
+                }
+                CallbackDispatcher.postCompletionError(djiCompletionCallback, djiError);
+
+            }
+        });
     }
 
     @Override
     public void onResume(final DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
-
+        // Resuming sends go home again; the step stays paused until the command succeeds.
+        if (mFlightController == null) {
+            CallbackDispatcher.postCompletionError(djiCompletionCallback, DJIMissionManagerError.MISSION_RESULT_FAILED);
+            return;
+        }
+        if (!mIsPaused) {
+            CallbackDispatcher.postCompletionError(djiCompletionCallback, null);
+            return;
+        }
+        startGoHome(new DJIBaseComponent.DJICompletionCallback() {
+            @Override
+            public void onResult(DJIError djiError) {
+                if (djiError == null) {
+                    mIsPaused = false;
+                }
+                CallbackDispatcher.postCompletionError(djiCompletionCallback, djiError);
+            }
+        });
     }
 
     @Override
     public void onCancel(final DJIBaseComponent.DJICompletionCallback djiCompletionCallback) {
         // Cancelling stops the go home and ends the step, which no longer waits for the landing.
         EventBus.getDefault().unregister(this);
-        // The controller is null if run ended before goHome; then the callback is posted with a
-        // null error.
-        if (mFlightController != null) {
+        // The controller is null if run ended before goHome, and a paused step has already stopped
+        // go home; in both cases the callback is posted with a null error.
+        if (mFlightController != null && !mIsPaused) {
             mFlightController.cancelGoHome(djiCompletionCallback);
         } else {
             CallbackDispatcher.postCompletionError(djiCompletionCallback, null);
